The soft keyboard adjuster resizes the content while the keyboard is up, but a screen that uses it has no way to learn when the keyboard appears or goes away. It can only ask for the current state at a moment of its own choosing. Let a screen subscribe to be told once each time the keyboard becomes shown or hidden, by the same rule the existing query uses. If adjusting stops while the keyboard was last reported as shown, the subscriber must be told it is hidden. Screens that do not subscribe must notice no difference.

The global layout callback currently does a single thing: it calls adjustContentHeight. The class therefore already wakes up at the moments when the keyboard can come or go, yet it keeps that knowledge to itself. The only outward view of the keyboard is isKeyboardShown, which answers when asked and says nothing about when the answer changes. The browser component does just that: it checks isListening and isKeyboardShown together at a point it picks itself. A screen that wants to hide a bottom bar while the user types would have to poll or install a second layout listener of its own.

The natural place for the signal is the existing onGlobalLayout, right after the height adjustment. I do not want to hang it on the moment a new height gets written, because writing a height and the keyboard being up are different questions, and a small change of the visible area may well deserve one without the other. isKeyboardShown already defines the state, as a loss of more than a quarter of contentHeight, so I reuse it. That way the callback and the query cannot disagree about what counts as a keyboard.

Layout passes are far more frequent than keyboard changes, so the callback has to fire on transitions only. I keep the last reported state in a boolean and compare on each pass. Take a contentHeight of 2000 and a visible height that drops to 1200. Today isKeyboardShown would return true, since 800 is greater than 500, but nobody is told. With the change the first such pass reports true, and further passes at 1200 find the same state and stay quiet. When the visible height returns to 2000, the difference is 0 and one report of false follows.

A second case is a visible height of 1700 with the same 2000. The difference is 300, which is not above 500, so the state remains hidden and the subscriber hears nothing, just as the query says false there today. A difference of exactly 500 is also not shown, because the comparison is strict. I leave that rule alone; moving it would alter what existing callers get from isKeyboardShown.

Stopping needs its own thought. Once unregisterListener has removed the layout listener, no later pass can report that the keyboard went away, and a screen that hid its bar on the shown report would keep it hidden forever. So if the last report was shown, unregisterListener sends a final hidden report. Strictly, the keyboard may still be on screen at that instant, and the documentation of the interface should say so. I send it after layoutListener is set to null, so isListening already returns false inside the callback and a subscriber may safely register again from there.

Changing the subscriber also touches the remembered state. If the old value survived, a new subscriber could receive a hidden report without ever having been told shown, or could miss a keyboard that is already up. Resetting it to hidden in the setter gives each subscriber a clean start: with the keyboard up, the next layout pass reports shown. It also guarantees that the remembered state is true only while a subscriber exists, so the final report in unregisterListener needs no separate null check. In the layout path I store the new state before calling out, so a subscriber that unregisters from within the callback gets a consistent hidden report.

I considered passing the keyboard height along with the flag. The height can change while the keyboard stays up, and a callback that fires only on transitions would then hand out a stale number. The content is being resized by this class anyway, so a plain boolean is the honest contract. Without a subscriber the new check returns before measuring anything, and existing users pay only a null comparison per pass.

A test should pin the two examples above, repeated passes producing a single report, and unregistering in both states: one hidden report after shown, none otherwise. It should also replace the subscriber while the keyboard is up and expect a shown report on the next pass. Driving this needs a view whose visible frame can be controlled, so a stubbed view is probably the easiest route.

@@ -38,6 +38,22 @@
      * layout pass has a baseline.
      */
     private int appliedHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last state reported to visibilityListener; true only while a listener is set.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once per change. Unregistering after a shown report also reports hidden, even if
+         * the keyboard is still on screen, because it is no longer tracked from then on.
+         */
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     /**
      * 注册监听
@@ -58,6 +74,7 @@
                 @Override
                 public void onGlobalLayout() {
                     adjustContentHeight();
+                    notifyKeyboardVisibility();
                 }
             };
             if (contentView != null) {
@@ -89,6 +106,21 @@
             }
         }
         layoutListener = null;
+        // No later layout pass can report the hiding, so it is reported here.
+        if (keyboardShown) {
+            keyboardShown = false;
+            visibilityListener.onKeyboardVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * 设置软键盘显示状态监听，传null取消
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+        // Every listener starts from hidden; a keyboard that is already up is reported on the
+        // next layout pass.
+        keyboardShown = false;
     }
 
     /**
@@ -102,6 +134,19 @@
         // Shown when the visible height lost more than a quarter of contentHeight, e.g. 2000 px
         // content and 1200 visible: 800 > 500.
         return contentHeight - usableHeight > contentHeight / heightDivisorLarge;
+    }
+
+    private void notifyKeyboardVisibility() {
+        if (visibilityListener == null) {
+            return;
+        }
+        boolean shown = isKeyboardShown();
+        if (shown == keyboardShown) {
+            return;
+        }
+        // Stored before the call, so the callback may unregister or replace the listener.
+        keyboardShown = shown;
+        visibilityListener.onKeyboardVisibilityChanged(shown);
     }
 
     private void adjustContentHeight() {
